The notification list only asks for the next page once the very last item is on screen, so the user always hits the bottom and waits for the reload before more notifications appear. The scroll listener should be able to start the next page a chosen number of items before the end, so loading overlaps with scrolling. Creating the listener the usual way, with just the activity, must keep today's end-of-list behaviour, and a negative distance should be rejected.

Today `onScrolled` reads three numbers from the `LinearLayoutManager`: the child count, the item count and the first visible position. It loads the next page only when `visibleItemCount + firstVisibleItemPosition >= totalItemCount`, which means the last item is already showing. Once that is true and `hasMorePages` is set with `isLoading` clear, it sets `isLoading` and posts a `ReloadNotificationsRunnable` to the recycler view. The reload therefore always starts at the moment the user reaches the bottom, and there is nothing to tune that point. That gap is the cause of the visible pause.

I want a prefetch distance, a count of items before the end at which the load may begin. The smallest change is to add that distance to the left side of the existing comparison. Then `prefetchDistance` of 0 gives exactly the current check, and larger values fire earlier. I could instead compare `totalItemCount - prefetchDistance` on the right side, but adding to the left keeps the subtraction away from small lists where it could go negative. It also reads as "the end of what is visible, looked ahead by N". The other two conditions stay exactly as they are. These are the `firstVisibleItemPosition >= 0` guard and the `totalItemCount >= adapterNotification.getItemCount()` check. The `hasMorePages`/`isLoading` gate also stays, so prefetching cannot post more than one reload while a load runs.

The activity builds the listener with `new NotificationScrollListener(this)`. I keep that constructor and have it delegate with a distance of 0, so the current screen behaves exactly as it does now. A second constructor takes the distance. I store it in a `public final int prefetchDistance` field, next to the public `activity` field. A negative distance would make the listener fire later than the end, and the end may never be reached, so that constructor throws `IllegalArgumentException` and names the bad value. The class comment at the top and the inline comment before the condition both say the load happens at the end of the list. I reword both so they mention the distance.

Here is an example. The list has 20 items, 5 are attached and the first visible position is 14. Today 5 + 14 = 19, which is less than 20, so nothing loads. With a distance of 0 the result is the same. With a distance of 3 the sum is 22, which is at least 20, so if more pages exist and no load is running, `isLoading` is set and the reload is posted. A second case is the list scrolled right to the end: 5 attached, first visible 15, 20 items. That sum is 20, which already meets the check, so it loads with any distance, as it does today.

There are some edge cases. A very large distance on a short list simply means the first scroll event starts loading. That is reasonable, and `isLoading` still holds back duplicates. Scrolling back up while inside the window can also satisfy the check. However, the same is true of the end-of-list check today when the last row stays visible, and the flags guard both. When `findFirstVisibleItemPosition` returns -1, the `>= 0` guard still blocks the load no matter what distance is set.

A test should pin down four things. With the one-argument constructor the trigger point is unchanged, at 19 versus 20 in the example above. With a distance of 3 the same layout posts one reload and sets `isLoading`. A second scroll event while loading posts nothing more. A negative distance throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Pages notifications as the list scrolls. On each scroll it checks whether the end of the list is
- * showing, and if more pages exist and no load is running, it marks loading and posts a reload to
+ * Pages notifications as the list scrolls. On each scroll it checks whether the end of the list, or
+ * a position up to prefetchDistance items before it, is showing, and if more pages exist and no load
+ * is running, it marks loading and posts a reload to
  * the list view. It reads the hasMorePages and isLoading flags, the adapter and the binding from
  * NotificationActivity.
  */
@@ -17,9 +18,20 @@
 
 public final class NotificationScrollListener extends RecyclerView.OnScrollListener {
     public final NotificationActivity activity;
+    public final int prefetchDistance;
 
     public NotificationScrollListener(NotificationActivity notificationActivity) {
+        this(notificationActivity, 0);
+    }
+
+    // prefetchDistance is how many items before the end of the list the next page may start
+    // loading; 0 waits until the last item is showing.
+    public NotificationScrollListener(NotificationActivity notificationActivity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = notificationActivity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -33,8 +45,9 @@
         int visibleItemCount = linearLayoutManager.getChildCount();
         int totalItemCount = linearLayoutManager.getItemCount();
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        // Load the next page once the end of the list is reached
-        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= this.activity.adapterNotification.getItemCount()) {
+        // Load the next page once the end of the list, or a position within prefetchDistance items
+        // of it, is reached
+        if (visibleItemCount + firstVisibleItemPosition + this.prefetchDistance >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= this.activity.adapterNotification.getItemCount()) {
             NotificationActivity notificationActivity = this.activity;
             if (notificationActivity.hasMorePages && !notificationActivity.isLoading) {
                 // Set before posting so that further scroll events cannot queue a second reload.
